The store list never shows anything by itself. Whatever the screen wants displayed, the built-in adapter reports zero rows and leaves each row unfilled, so the only way to get a working list is to write and install a complete replacement adapter. Let a screen hand the list its stores, together with its own code for filling each row, and have one row appear per store. Supplying stores again should refresh the rows, and should take over from any adapter installed earlier. A list that is given no stores must stay empty as it does today.

The list builds its own adapter, but that adapter cannot produce a visible row. getItemCount returns the literal 0, and onBindViewHolder has an empty body. The two strings passed in from init, "Hello" and "Hi", therefore never reach the screen. The adapter is also only a local variable in init, so once init ends the class has no typed handle on it and offers no way to give it anything else to show.

The cause is twofold: the row count is not tied to the data, and nothing says how a store becomes a row. Fixing only the count would be worse than the present state, because every existing list that still uses the built-in adapter would suddenly show two rows for the placeholder strings, with nothing filled in. The data, the count and the filling have to arrive together, so I want a single call that takes the stores and the code that fills a row.

For the filling I use a small callback, RowBinder, which receives the SVStoreListItem, the store string and the position. The alternative is to have the adapter write the string into the item itself, but that means deciding here which part of the row a store name belongs in, and different screens probably want different things there. A callback leaves that choice with the screen while the list keeps the row creation. The holder already exposes its view as mStoreListItem, so passing it on needs no cast.

The default has to stay empty. I make getItemCount return mDataset.length and have init start the adapter with an empty array instead of the two placeholders. Before any stores are supplied the count is then still 0, the same as now, and onBindViewHolder has no position to be called for. That also means the callback field can safely be unset at that stage, since it is only used once there is a row, and rows only come from the call that sets both.

Take a screen that wants "North" and "South". Under the present lines there is no call to pass them through, and the built-in adapter answers 0 in any case. With the new method the count becomes 2, and the callback gets "North" with position 0 and "South" with position 1 as those rows are bound. If the screen later passes just "East", the count drops to 1 and notifyDataSetChanged makes the list rebind. Passing an empty array clears it again.

getRecyclerView hands out the view, so a caller may already have installed an adapter of its own. If setStores only updated the built-in one, the call would then silently do nothing visible. I compare the current adapter with the built-in one and put the latter back when they differ. When they are the same I leave it attached, because setting it again would be needless work on every refresh. Callers who install their own adapter and never supply stores see no difference.

Two points belong in the comments, because a caller could trip over them. RecyclerView reuses row views, so a callback that sets something only for some stores would leave stale content on others; it has to set everything it cares about each time. The array is kept as given and not copied, so changing an element afterwards does not refresh the rows until setStores is called again. Its length cannot change, so the count and the data cannot drift apart.

A test should pin down that a fresh list's adapter reports 0 items, that it reports 2 after two stores are supplied, and that binding position 1 passes the second string and that position to the callback. It should also supply stores twice and check the second set wins, and install a foreign adapter first and check that setStores replaces it. Whether the rows look right on a device still depends on what the screen's callback does with the item.

@@ -19,7 +19,16 @@
 
 public class SVStoreList extends RelativeLayout {
 
+	/**
+	 * Fills one row of the list. Row views are reused for other stores, so an implementation
+	 * should set everything it shows on every call.
+	 */
+	public interface RowBinder {
+		void bindRow(SVStoreListItem aListItem, String aStore, int aPosition);
+	}
+
 	private RecyclerView mRecyclerView;
+	private MyAdapter mAdapter;
 
 	public SVStoreList(Context context) {
 		super(context);
@@ -42,9 +51,21 @@
 	private void init(Context aContext) {
 		mRecyclerView = new RecyclerView(aContext);
 		mRecyclerView.setLayoutManager(new LinearLayoutManager(aContext));
-		MyAdapter adapter = new MyAdapter(aContext,new String[]{"Hello","Hi"});
-		mRecyclerView.setAdapter(adapter);
+		mAdapter = new MyAdapter(aContext,new String[0]);
+		mRecyclerView.setAdapter(mAdapter);
 		addView(mRecyclerView);
+	}
+
+	/**
+	 * Shows one row per store, in array order, each filled by aRowBinder. The array is not
+	 * copied; call this again after changing it. If another adapter was set on the RecyclerView,
+	 * the built-in one takes its place.
+	 */
+	public void setStores(String[] aStores, RowBinder aRowBinder) {
+		mAdapter.setStores(aStores, aRowBinder);
+		if (mRecyclerView.getAdapter() != mAdapter) {
+			mRecyclerView.setAdapter(mAdapter);
+		}
 	}
 
 	public RecyclerView getRecyclerView() {
@@ -52,12 +73,14 @@
 	}
 
 	/**
-	 * Adapter that creates one SVStoreListItem per row and keeps the context and string array it
-	 * is given.
+	 * Adapter that creates one SVStoreListItem per string in its array and leaves filling it to
+	 * the RowBinder. The binder is unset until setStores is called, so the array given to the
+	 * constructor should be empty.
 	 */
 	class MyAdapter extends RecyclerView.Adapter<MyAdapter.ViewHolder> {
 		private Context mContext;
 		private String[] mDataset;
+		private RowBinder mRowBinder;
 
 		public MyAdapter(Context aContext, String[] anDataset) {
 			mContext = aContext;
@@ -77,11 +100,18 @@
 
 		@Override
 		public void onBindViewHolder(ViewHolder holder, int position) {
+			mRowBinder.bindRow(holder.mStoreListItem, mDataset[position], position);
 		}
 
 		@Override
 		public int getItemCount() {
-			return 0;
+			return mDataset.length;
+		}
+
+		void setStores(String[] aStores, RowBinder aRowBinder) {
+			mDataset = aStores;
+			mRowBinder = aRowBinder;
+			notifyDataSetChanged();
 		}
 
 		/**
